The web connection always builds its address as "http://" plus the server name plus "/sql.php". A server name that already has a scheme, a trailing slash, or points at a script with another name gives a broken address, and every request fails. The server name should also accept a scheme in front, a folder with or without a trailing slash, or the full path of a ".php" script. Bare host names must keep working as today.

Today sendUrl opens a connection to "http://" + serverName + "/sql.php" and nothing else. The server name comes straight from the connection settings through the constructor. So the script is assumed to sit at the root of the host under one fixed name. Anyone whose back end lives in a sub-folder, or under another file name, cannot reach it. Entries that look natural in a settings screen also break. "server/app/" becomes "http://server/app//sql.php". "http://server" becomes "http://http://server/sql.php", and the URL constructor or the connection rejects it. Because sendUrl turns every failure into "err@r", open just returns false, and only the Error001 entry in the log tells why.

The fix belongs where the URL is put together, right before openConnection. The server name is trimmed first. If it has no "://", "http://" goes in front, so a bare host still gets exactly the address it gets today. If the result already ends in ".php" (checked case-insensitively), it is taken as the full script address and used unchanged. Otherwise trailing slashes are stripped and "/sql.php" is appended.

I considered a separate public field for the script name. But ArbDbSQL builds this class only from connection.server and the other stored settings. A new field would need a new setting that nothing fills. Reading more out of the server string people already type needs no change to callers or saved settings. The request body, the headers and the reply handling stay as they are, so the protocol the PHP side expects does not change.

Some examples. A server name of "server" gives "http://server/sql.php" both before and after. "server:8080" has no "://", so it also keeps its old "http://server:8080/sql.php". "server/app/" now gives "http://server/app/sql.php" instead of the double slash. "server/app/data.php" now gives "http://server/app/data.php" instead of "http://server/app/data.php/sql.php". "http://server" gives "http://server/sql.php" instead of the doubled scheme.

There are a few edge cases. An empty server name fails as it did before: it turns into "http:/sql.php", which the connection still rejects through the same catch and Error001 path. Leading and trailing spaces no longer end up inside the host. The address is built inside the existing try block, so a malformed entry still ends as "err@r" rather than an exception escaping sendUrl. A test should pin down the five mappings above, plus a name ending in ".PHP" in upper case being used as is.

The class comment describes the address as fixed at http://server/sql.php. I update it to describe the accepted forms, so the documentation matches the behaviour.

@@ -17,8 +17,10 @@
 import java.net.URLEncoder;
 
 /**
- * The web connection: every operation is one POST to http://server/sql.php with the fields
- * database, username, password, operation and data. The replies are the same as ArbSQLServer
+ * The web connection: every operation is one POST to the script named by the server name, by
+ * default http://server/sql.php, with the fields database, username, password, operation and
+ * data. A server name may also give its own scheme ("http://server"), a folder ("server/app/")
+ * or the full script path ("server/app/data.php"). The replies are the same as ArbSQLServer
  * sends to ArbSQLClient ("o@k;", "err@r;", or the row text of a select).
  */
 public class ArbSQLUrl extends ArbSQLClientBase
@@ -254,7 +256,16 @@
                     + "&operation=" + URLEncoder.encode(operation, "UTF-8")
                     + "&data=" + URLEncoder.encode(operationData, "UTF-8");
             byte[] send = body.getBytes("UTF-8");
-            connection = (HttpURLConnection) new URL("http://" + serverName + "/sql.php").openConnection();
+            // A bare host gets http:// in front and /sql.php behind, as before. A scheme given in
+            // the server name is kept, trailing slashes are dropped before /sql.php, and a name
+            // already ending in .php is taken as the full script address.
+            String url = serverName.trim();
+            if (url.indexOf("://") < 0) url = "http://" + url;
+            if (!url.toLowerCase().endsWith(".php")) {
+                while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
+                url = url + "/sql.php";
+            }
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
